A sheet's state holder can only be brought to its neutral starting state by constructing a new one. Once a sheet has been shown, dragged, expanded or resized, there is no way to return that same holder to how it began. Callers that want to reuse it, for example when the sheet is dismissed and opened again for different content, have to rebuild it along with its scope, saved state and config. I'd like a public `reset()` on the holder that puts every observable value back to its starting value. The session, listener and drag callbacks should stay as they are.

The constructor is the only place that knows the starting values of the sheet's state. It seeds `isShown`, `isDragging`, `isExpanded`, `isFullyExpanded`, `isAnimating`, `hasFocus` and `isLocked` with `Boolean.FALSE`, and `sheetVisible` with `Boolean.TRUE`. `sheetOffset` gets a zero `Distance`, `selectedItem` gets null and `sheetValue` gets `SheetMode.None`. `minSize` and `maxSize` both get a `SelectionFormat` wrapped around the same zero selection. It also sets the plain fields `isReady` to true and `lastTimestamp` to `Black.DEFAULT`, and it gives the scroll helper an `AnchorPoint` built from `Values.ZERO` and `SelectionFormat.ZERO`, with a `ValueBuffer` seeded from the same anchor and selection. After construction, the only writes the class makes itself are `setMinSize` and `setMaxSize`. Everything else is written from outside through the public states. So a holder that has been through one sheet session carries its last values with it, and nothing in the class can undo that.

The feature is a public `reset()` that writes those same starting values back into the existing `MutableState` instances. It must not replace them. Observers hold on to these state objects, and the fields are final, so swapping them is not an option anyway. Writing through `setValue` also means anyone watching the states sees the change, which is the point of a reset.

The awkward part is the scroll helper. Its seeding is inlined in the constructor, with the anchor and `initialSelection` assigned inside the `AnchorPoint` argument list. If `reset()` copied those four lines, the two copies could drift and the comment about `holder.value` and `holder.buffer` agreeing at the start would only cover one of them. I'd rather move that seeding into a private static helper that takes the `DownloaderHolder` and call it from both places. The constructor still needs `initialSelection` for `minSize` and `maxSize`, so it becomes an ordinary local set to `SelectionFormat.ZERO`. That is the same value the inline assignment produced. The comment above it has to be reworded, because the anchor no longer lives in the constructor.

For the sizes, `reset()` goes through the existing `setMinSize` and `setMaxSize` with `SelectionFormat.ZERO`. They already wrap the packed long in a fresh `SelectionFormat`, exactly as the constructor does with `initialSelection`.

I considered having the constructor call `reset()` after creating the states, so the starting values would live in one place. That would write every state twice during construction, and it would make the `mutableStateOf` arguments look meaningless. The values are short literals, so spelling them out again next to the constructor's list is the lesser cost. A test comparing a fresh holder with a reset one will catch any drift.

Some things are deliberately left alone. The `session`, `listener`, `placeholderValue`, `tabState` and `scope` fields, and the final collaborators (`config`, `savedState`, `animator`, `gestureHelper` and the three `DragCallback` instances), are not observable sheet state. Some of them are set from outside for reasons the holder does not own. The drag callbacks are bound to `this` and keep working after a reset. The callback with kind 1 writes true into `isDragging`, so a reset during a drag sets it to false, and the next callback call writes it again. That is acceptable: a reset ends whatever gesture was in progress.

Two examples. Suppose a caller has called `setMinSize(j)` for some nonzero `j` and stored some mode into `sheetValue`. Today `minSize` keeps holding `SelectionFormat(j)` and `getSheetValue()` keeps returning that mode for the holder's whole life. After `reset()`, `minSize` and `maxSize` hold `SelectionFormat(SelectionFormat.ZERO)` and `getSheetValue()` returns `SheetMode.None`. In the second example, a sheet was shown with a size selected. After `reset()`, `isVisible()` returns false and `getCurrentSize()` returns null, as they do on a new holder. The comments on those getters stay accurate, since a reset puts back the very values they describe.

A test should build a holder, change every state, the two sizes and `lastTimestamp`, call `reset()`, and then compare each value with a freshly constructed holder. For the scroll helper, the test should check that `holder.value` and `holder.buffer` are new objects built from the zero anchor and selection. It should also check that `session` and `listener` are the same instances as before the call. The file header comment needs one more sentence saying the starting values can be written back.

@@ -2,8 +2,9 @@
  * Holds the observable state of a sheet as MutableState values: visibility, mode, drag and
  * expansion flags, offset, selected size, and min and max sizes. The constructor seeds each one
  * with a neutral starting value and creates three DragCallback instances bound back to this
- * holder. The getters unwrap stored values with casts, and the two setters box a packed long into
- * a SelectionFormat before storing it.
+ * holder. reset() writes those same starting values back into the existing states. The getters
+ * unwrap stored values with casts, and the two setters box a packed long into a SelectionFormat
+ * before storing it.
  */
 package unnamed;
 
@@ -42,15 +43,10 @@
         this.savedState = savedState;
         this.config = config;
         DownloaderHolder holder = new DownloaderHolder((byte) 25);
-        Value anchor;
-        long initialSelection;
-        // The anchor and the packed selection both start at zero; initialSelection is reused below
-        // for minSize and maxSize, so all three begin at the same selection.
-        AnchorPoint anchorPoint = new AnchorPoint(anchor = Values.ZERO, initialSelection = SelectionFormat.ZERO, null);
-        holder.value = anchorPoint;
-        // The buffer is seeded from the same anchor and selection as holder.value, so the two
-        // agree at the start.
-        holder.buffer = new ValueBuffer(anchor, anchorPoint.selection);
+        // The scroll anchor and the packed selection both start at zero; initialSelection also
+        // seeds minSize and maxSize below, so all three begin at the same selection.
+        long initialSelection = SelectionFormat.ZERO;
+        seedScrollState(holder);
         this.scrollStateHelper = holder;
         Boolean bool = Boolean.FALSE;
         this.isShown = StateFactory.mutableStateOf(bool);
@@ -77,6 +73,16 @@
         this.lastTimestamp = Black.DEFAULT;
         this.minSize = StateFactory.mutableStateOf(new SelectionFormat(initialSelection));
         this.maxSize = StateFactory.mutableStateOf(new SelectionFormat(initialSelection));
+    }
+
+    private static void seedScrollState(DownloaderHolder holder) {
+        Value anchor = Values.ZERO;
+        long selection = SelectionFormat.ZERO;
+        AnchorPoint anchorPoint = new AnchorPoint(anchor, selection, null);
+        holder.value = anchorPoint;
+        // The buffer is seeded from the same anchor and selection as holder.value, so the two
+        // agree at the start.
+        holder.buffer = new ValueBuffer(anchor, anchorPoint.selection);
     }
 
     public final SheetMode getSheetValue() {
@@ -122,4 +128,27 @@
         SelectionFormat value = new SelectionFormat(j);
         this.minSize.setValue(value);
     }
+
+    /**
+     * Writes the constructor's starting values back into every observable state, the scroll
+     * anchor and the timestamp. The session, listener, callbacks and collaborators are kept.
+     */
+    public final void reset() {
+        seedScrollState(this.scrollStateHelper);
+        this.isShown.setValue(Boolean.FALSE);
+        this.sheetOffset.setValue(new Distance(0.0f));
+        this.selectedItem.setValue(null);
+        this.sheetValue.setValue(SheetMode.None);
+        this.isDragging.setValue(Boolean.FALSE);
+        this.isExpanded.setValue(Boolean.FALSE);
+        this.isFullyExpanded.setValue(Boolean.FALSE);
+        this.isAnimating.setValue(Boolean.FALSE);
+        this.isReady = true;
+        this.sheetVisible.setValue(Boolean.TRUE);
+        this.hasFocus.setValue(Boolean.FALSE);
+        this.isLocked.setValue(Boolean.FALSE);
+        this.lastTimestamp = Black.DEFAULT;
+        setMinSize(SelectionFormat.ZERO);
+        setMaxSize(SelectionFormat.ZERO);
+    }
 }
